Remote app flags and the update check are fetched once, when the app process starts. Home announcements are fetched again only when the signed-in identity changes, and push registration only when something asks for it. If the phone is offline at that moment, the user keeps stale flags and sees no update banner or announcements, possibly until the process restarts.

When the network comes back after an outage, all four should be refreshed without user action. Push registration should be repeated only if the app has already asked for it in this process. A connection that flickers must not cause a burst of requests.

The container builds `appFlags` and `updateNotice` and calls `refresh()` on each in an `also` block, right at construction. Nothing in those places calls it a second time. `AppContainer(this)` is created by the application object, so construction coincides with process start, and that is the only moment these two sources are asked to fetch.

`homeNotices` is slightly better off, because it follows the identity in `backend.authStore.state`. However, `distinctUntilChanged` deliberately drops states that keep the same `userId`. A user who opens the app in a tunnel while signed in therefore triggers one fetch for that identity, and no further one until they sign out or switch account. `refreshPush()` has the same shape: it launches `push.refresh()` once and, as its comment says, reports no failure back, so the caller has no cue to try again.

The common cause is that none of these four refreshes is tied to reachability, even though `connectivity` already sits in the container, declared before all of them. An Android process can live for days, so "until the next start" can be a long time to go without an update banner or an announcement. What is missing is a signal that says the network is back after an outage, and a place where each source can attach its refresh to it.

I could retry inside each source, but then every one of them would need its own notion of connectivity and its own backoff. The container already decides when they refresh, so the decision belongs here. I also considered a timer that refreshes periodically, but that costs requests while nothing is wrong and still leaves a gap after the network returns. Reacting to the transition from unreachable to reachable is cheaper and more precise.

The transition logic goes into a top-level `reconnections` function on `Flow<Boolean?>`, next to `isOnCourt()`, which is also a small internal helper outside the class. Keeping it free of container state means that a test can feed it a plain flow. It remembers in `wasOffline` that the value `false` has been seen, and it emits only when `true` follows. The receiver type is nullable so that an unknown reachability can be handled too: `null` neither marks an outage nor ends one.

Flapping is the main edge case. A phone at the edge of coverage can switch between offline and online several times in a few seconds, and refreshing four sources on each switch would be wasteful. The function therefore waits `settleMillis` after the connection returns, and `collectLatest` cancels that wait if a new value arrives first. The container passes `RECONNECT_SETTLE_MILLIS`, which is 2000. I prefer this to a minimum interval that drops early signals, because dropping the signal for a genuine reconnection would bring the original problem back.

Take the sequence `false` at 0 ms, `true` at 1000 ms, `false` at 1500 ms and `true` at 4000 ms. Under the present lines none of these values makes `appFlags`, `updateNotice` or `homeNotices` fetch again. Under the new lines the first wait would end at 3000 ms but is cancelled at 1500 ms. The second wait runs from 4000 ms to 6000 ms, and exactly one signal goes out at 6000 ms.

The second example is an ordinary start with a working network, where the first value is `true`. `wasOffline` is still false, so nothing is emitted and the fetches made at construction stay the only ones. If the provider reports `false` for an instant before its first real reading, one additional refresh follows about two seconds after start. I accept that, since it repeats an ordinary fetch once.

The order of `send(Unit)` and `wasOffline = false` matters. The flag is cleared only after the signal has been handed over, so a wait that is cancelled leaves the outage recorded and the next `true` starts a fresh wait. The function uses `channelFlow` rather than `flow` because `collectLatest` runs its block in a child coroutine, and a plain `flow` builder does not allow emission from there.

Inside the container, one shared `networkReturns` flow tracks the outage and `onNetworkReturn` attaches a refresh to it. Sharing starts eagerly and has no replay, so a subscriber must exist before a signal is sent. All four subscribe while the container is being constructed, and the settle time leaves them two seconds to do so. `networkReturns` has to stand below `appScope` and `connectivity` and above `appFlags`, because property initializers run in textual order.

For the announcements, the only entry point used here is `accountChanged`, so the reconnect path passes it the current user id. The existing comment explains that the identity filter exists because a repeated id would refetch notices, and a refetch is what I want in this case. The identity collector itself stays as it is, so sign-in and sign-out behave as before. It still has to be checked that `accountChanged` leaves announcements already on screen alone when it receives the same id.

Push needs more care than the other three. The container does not register the device at construction; it waits for `refreshPush()`. If a reconnection called `push.refresh()` unconditionally, it could register a device before the app has asked for it. I therefore record the request in `pushRefreshRequested` and repeat the refresh only when that flag is set. The flag is written inside the `appScope` coroutine, so it is written and read on the main thread and needs no locking.

No caller has to change. `refreshPush()` keeps its signature and still returns immediately; what callers gain is that their request is repeated after each later outage. The sources that take an enabled condition keep it in their constructor arguments, so an unconfigured backend or a Robolectric run probably makes the additional `refresh()` calls as inert as the first ones. The comments on the flags, the announcements and `refreshPush()` describe when each refresh happens, so they have to mention the network return as well.

Tests should target `reconnections` with virtual time. They should pin down that a flow starting with `true` emits nothing, that `null` followed by `true` emits nothing, and that `false` followed by a lasting `true` emits once, only after the settle time. The flapping sequence above should yield a single signal, and two separate outages that both settle should yield two. For push, a test on the container should confirm that a reconnection before any `refreshPush()` call leaves the registrar untouched.

@@ -107,15 +107,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+// How long a returned connection must last before it counts as a reconnection.
+private const val RECONNECT_SETTLE_MILLIS = 2_000L
+
+// Turns a reachability flow into one signal per outage that has ended. A signal is emitted when
+// the network is reachable again after having been unreachable, and only once the connection has
+// lasted for `settleMillis`. A flow that starts out reachable emits nothing, and an unknown (null)
+// reachability neither starts nor ends an outage.
+internal fun Flow<Boolean?>.reconnections(settleMillis: Long): Flow<Unit> = channelFlow {
+    var wasOffline = false
+    collectLatest { connected ->
+        if (connected == false) {
+            wasOffline = true
+        } else if (connected == true && wasOffline) {
+            // A newer reachability value cancels this wait, so a flickering connection does not
+            // cause a burst of signals.
+            delay(settleMillis)
+            send(Unit)
+            // Cleared only after the signal is sent. A cancelled wait leaves the outage recorded,
+            // and the next reachable value starts a new wait for it.
+            wasOffline = false
+        }
+    }
+}
 
 // Whether this page counts as on-court; the setup pages (home, player list,
 // config, ready) do not.
@@ -164,16 +193,41 @@
     /** Tracks network reachability; consulted before server calls. */
     val connectivity: ConnectivityProvider = NetworkConnectivity(application)
 
+    /**
+     * Signals that the network is back after an outage. One shared flow tracks the outage for every
+     * source below. Nothing is replayed, so a source must subscribe while the container is being
+     * constructed, which [onNetworkReturn] does.
+     */
+    private val networkReturns: SharedFlow<Unit> =
+        connectivity.isConnected.reconnections(RECONNECT_SETTLE_MILLIS)
+            .shareIn(appScope, SharingStarted.Eagerly)
+
+    /**
+     * Runs [refresh] each time the network returns, for the life of the process. Each caller gets
+     * its own collector, so a slow refresh does not hold up the others.
+     *
+     * Initializers run in textual order, so this may only be called from properties and init blocks
+     * that stand below `networkReturns`.
+     */
+    private fun onNetworkReturn(refresh: suspend () -> Unit) {
+        appScope.launch { networkReturns.collect { refresh() } }
+    }
+
     /** The Supabase adapter; its session is kept in the no-backup files dir. */
     val backend = SupabaseBackend(KeystoreSessionStore(application.noBackupFilesDir))
 
-    /** Remote app flags. Only active when the backend is configured and not under Robolectric. */
+    /** Remote app flags, refreshed at process start and whenever the network returns after an outage.
+     *  Only active when the backend is configured and not under Robolectric. */
     val appFlags = TellaRexFlags(
         backend.appFlags,
         prefs,
         appScope,
         backend.config.isConfigured && Build.FINGERPRINT != "robolectric",
-    ).also { it.refresh() }
+    ).also { flags ->
+        flags.refresh()
+        // The refresh above gets nothing when the process starts offline.
+        onNetworkReturn { flags.refresh() }
+    }
 
     /** Update availability for the "version available" banner. Only active on non-debuggable builds outside
      *  Robolectric; an unreadable installed version counts as the newest. */
@@ -190,9 +244,15 @@
         isInstalledFromGooglePlay(application),
         (application.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) == 0 &&
             Build.FINGERPRINT != "robolectric",
-    ).also { it.refresh() }
-
-    /** Home announcements, refreshed whenever the auth identity changes. The device locale's language tag leads. */
+    ).also { notice ->
+        notice.refresh()
+        // Without this, a process started offline would not check for an update again until the
+        // next process start.
+        onNetworkReturn { notice.refresh() }
+    }
+
+    /** Home announcements, refreshed whenever the auth identity changes and whenever the network returns after an
+     *  outage. The device locale's language tag leads. */
     val homeNotices = HomeNoticesSource(
         backend.homeNotices,
         prefs,
@@ -204,9 +264,12 @@
         appScope.launch {
             // `distinctUntilChanged` drops repeated emissions with the same `userId`, so a state
             // change that keeps the identity does not refetch notices. Only an actual identity
-            // change reaches `onIdentity`.
+            // change gets through this collector.
             backend.authStore.state.map { it.userId }.distinctUntilChanged().collect { source.accountChanged(it) }
         }
+        // After an outage the notices are refetched even though the identity is the same. The id is
+        // read when the network returns, so an account switched in the meantime is respected.
+        onNetworkReturn { source.accountChanged(backend.authStore.currentUserId) }
     }
 
     /**
@@ -405,6 +468,21 @@
         isEnabled = backend.config.isConfigured && Build.FINGERPRINT != "robolectric",
     )
 
+    /**
+     * Whether [refreshPush] has been called in this process. Only touched from `appScope`, and so
+     * only on the main thread.
+     */
+    private var pushRefreshRequested = false
+
+    /**
+     * Repeats the push refresh when the network returns, because a registration attempted offline
+     * cannot reach the server. A device is never registered from here before the app has asked for
+     * it through [refreshPush].
+     */
+    init {
+        onNetworkReturn { if (pushRefreshRequested) push.refresh() }
+    }
+
     /** The provider-photo model, bound to the friends client (null when unconfigured). */
     val providerPhoto = OnePadelProviderPhotoModel(
         client = backend.friends.takeIf { backend.config.isConfigured },
@@ -428,10 +506,15 @@
 
     /**
      * Fire-and-forget on the process scope, so the refresh outlives the caller. Failures are not
-     * reported back here.
+     * reported back here. After the first call, the refresh is also repeated each time the network
+     * returns after an outage.
      */
     fun refreshPush() {
-        appScope.launch { push.refresh() }
+        appScope.launch {
+            // Recorded before the refresh, so a refresh that fails offline is still repeated.
+            pushRefreshRequested = true
+            push.refresh()
+        }
     }
 
     /** The sign-in facade. */
